Stories carry a planned duration and, once produced, a total or real duration, but nothing answers the question editors ask most: is this story running long or short against its plan, and by how much? Today every caller has to read the keys itself and repeat the preference of real over total duration. Story properties should report the over- or under-run in frames. It should be positive when long and negative when short, and empty when there is no plan or nothing but the plan. An instance should also expose the recorded real duration, the way it already exposes the total one.

The class reads story fields out of a Props map under fixed keys. On the duration side it offers instance getters for the planned duration (getEstimatedFrames, key story.planDur) and the total duration (getDurationFrames, key story.totalDur). There is no instance getter for story.realDur, even though STORY_REAL_DURATION is defined and the static getDuration prefers it. That static method returns the most settled value: realDur, then totalDur, then planDur, then null. Nothing in the class relates the settled value to the plan, and that comparison is what a rundown view needs to show a story going over.

Callers cannot build this from getDuration. When only planDur is set, getDuration returns the plan itself, so the settled-minus-plan difference would come out as zero. That looks like a story running exactly to time, when in fact nothing has been measured. The comparison needs the settled duration without the planned fallback. That is the realDur-then-totalDur part of getDuration on its own.

I want that part in one place rather than copied. I'll move the first two steps of getDuration into a private static helper, getActualDuration, which returns realDur if it is present, otherwise whatever totalDur holds (possibly null). getDuration then calls the helper and falls back to planDur only when the helper returns null. Its results stay exactly as before. Real still wins over total, total still wins over plan, and null still comes back when none of the three is set. Its javadoc example still holds: with realDur absent, totalDur 250 and planDur 300 it yields 250.

The new static getOverrun(Props) reads planDur and returns null if it is missing. It then asks the helper for the settled duration and returns null if that is missing too. Otherwise it returns settled minus plan. A positive value means the story runs long and a negative value means it runs short. I considered returning 0 instead of null for an unmeasured story, but that hides the difference between "on time" and "unknown", and the rest of the class consistently uses null for "not set". Like getDuration and isCommittedDuration, the static method dereferences props directly. The class header comment says exactly that about the static duration helpers, so I keep that contract and extend the comment to mention that the class also derives the overrun.

On the instance side I add getRealDurationFrames, which returns the realDur value or null when props is null, next to getDurationFrames. I also add getOverrunFrames, which returns null for a null props and otherwise delegates to getOverrun. Both follow the null-tolerant pattern of the existing instance getters. I deliberately don't add an instance getDuration(). A subclass probably already defines an instance duration getter that wraps its own static getDuration(Props), so a same-named method here could clash. The new names avoid that.

Hiding matters too. A subclass defines its own static getDuration(Props) that switches on the story type and, in some branch, defers to StoryProps.getDuration. Static methods are not overridden, so StoryProps.getOverrun must not call getDuration expecting the subclass version. It calls the private helper, which depends only on the story keys, so a slug instance calling getOverrunFrames gets the story-level comparison. Whether slugs need a type-dependent overrun is a separate question.

Some examples. With realDur absent, totalDur 250 and planDur 300, getDuration gives 250 before and after the change, and getOverrun gives -50. With realDur 320, totalDur 250 and planDur 300, getDuration gives 320 and getOverrun gives 20, because the recorded real duration outranks the total, as isCommittedDuration's comment describes. With only planDur 300, getDuration still gives 300, but getOverrun gives null rather than a misleading 0. With realDur 320 and no planDur, getOverrun also gives null. On an instance built with a null Props, getRealDurationFrames and getOverrunFrames both return null.

Edge cases: the subtraction unboxes two non-null Integers, and both are checked first, so there is no NullPointerException from unboxing. Frame counts are far below the range where int overflow would matter. A zero plan is a real plan and gives an overrun equal to the settled duration, which seems right. Nothing about the keys, the stored format or existing method signatures changes, so saved rundowns and existing callers behave as they do now.

A test should pin down the four cases above. The rundown job tests already build Props with DynProps.createFromValues from STORY_TYPE, STORY_ESTIMATED and STORY_DURATION, so adding STORY_REAL_DURATION to those values fits easily. The tests should assert a negative overrun for a short story, a positive one when realDur exceeds the plan while totalDur is below it, and null both with plan only and with no plan. A regression check that getDuration still returns planDur when it is the only value set would confirm that the refactoring into the helper kept the fallback order.

@@ -1,7 +1,8 @@
 /*
  * Exposes story fields stored in a Props map under fixed "story.*" keys and implements Story on
- * top of them. The instance getters tolerate a null Props by returning null, while the static
- * duration helpers dereference it directly.
+ * top of them, including how far a story runs over or under its plan. The instance getters
+ * tolerate a null Props by returning null, while the static duration helpers dereference it
+ * directly.
  */
 package octopus.utils.rundown;
 
@@ -51,6 +52,17 @@
 		return props == null ? null : props.getIntObj(STORY_DURATION);
 	}
 
+	public Integer getRealDurationFrames() {
+		return props == null ? null : props.getIntObj(STORY_REAL_DURATION);
+	}
+
+	/**
+	 * Over- or under-run of this story against its plan; see {@link #getOverrun(Props)}.
+	 */
+	public Integer getOverrunFrames() {
+		return props == null ? null : getOverrun(props);
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[" + props + "]";
@@ -62,13 +74,9 @@
 	 * planDur 300, it yields 250.
 	 */
 	public static Integer getDuration(Props props) {
-		Integer realDur = props.getIntObj(StoryProps.STORY_REAL_DURATION);
-		if (realDur != null) {
-			return realDur;
-		}
-		Integer totalDur = props.getIntObj(StoryProps.STORY_DURATION);
-		if (totalDur != null) {
-			return totalDur;
+		Integer actualDur = getActualDuration(props);
+		if (actualDur != null) {
+			return actualDur;
 		}
 		Integer planDur = props.getIntObj(StoryProps.STORY_ESTIMATED);
 		if (planDur != null) {
@@ -79,6 +87,36 @@
 	}
 
 	/**
+	 * How far the settled duration runs over the planned one, in frames: positive when the story
+	 * runs long, negative when it runs short. The settled duration is the real duration if
+	 * recorded, otherwise the total one; the plan is never compared with itself, so the result is
+	 * null when either the plan or a settled duration is missing. For example, with realDur absent,
+	 * totalDur 250 and planDur 300, it yields -50.
+	 */
+	public static Integer getOverrun(Props props) {
+		Integer planDur = props.getIntObj(StoryProps.STORY_ESTIMATED);
+		if (planDur == null) {
+			return null;
+		}
+		Integer actualDur = getActualDuration(props);
+		if (actualDur == null) {
+			return null;
+		}
+		return actualDur - planDur;
+	}
+
+	/**
+	 * The real duration if recorded, otherwise the total one, or null if neither is set.
+	 */
+	private static Integer getActualDuration(Props props) {
+		Integer realDur = props.getIntObj(StoryProps.STORY_REAL_DURATION);
+		if (realDur != null) {
+			return realDur;
+		}
+		return props.getIntObj(StoryProps.STORY_DURATION);
+	}
+
+	/**
 	 * True only when a real duration is recorded, which is the value getDuration prefers.
 	 */
 	public static boolean isCommittedDuration(Props props) {
